The library row splits one job across two places. The adapter keeps a context and the RecyclerView only so it can rebuild the row's spacing decoration whenever its list changes. The outer view hides the progress bar in three nearly identical callback bodies. The layout manager is told twice to reverse its layout, and each bind reads the layout position twice. I want the adapter to handle only the rows and the view to handle the row's layout and loading state. Each step should be written once. What users see must not change: the same items, spacing, order, click handling and progress behaviour.

Today `LibListRecyclerAdapter` is built with a `Context` and the `RecyclerView` it sits in. It uses neither for binding. `onCreateViewHolder` inflates from `parent.getContext()`, and `onBindViewHolder` uses only the holder, the list and the listener. The two fields exist only for `setLibraries`. That method swaps the list, removes every item decoration from the RecyclerView, and adds a fresh `GridSpacingItemDecoration` whose span count is the new list size and whose spacing is `R.dimen.item_padding_large`. So the adapter reaches back into the view that owns it and changes that view's decorations. The dependency runs the wrong way.

`LibraryListView` already holds `recyclerView` as a field and can reach resources through `getContext()`. The decoration can therefore live next to the layout manager, which the view also sets up. After that the adapter only needs its list and its listener, and its constructor takes no arguments. The constructor is package-private and this view is probably its only caller. `DashboardFragment` gets the view and calls `setLibListListener` and `loadLibraries`, and neither of those changes. The public `listener` field, the `LibListListener` interface and the `ViewHolder` stay as they are, so `DashboardFacetListener` and `ClickDispatcher` still compile against the same types.

The second source of duplication is in `loadLibraries`. All three `ServiceResultCallback` methods end with `progressBar.setVisibility(GONE)`, and `onSuccess` also hands the list to the adapter. I want one private method that hides the progress bar, called from `onError` and `onEmpty`. I also want a `showLibraries` method that does the whole success path: rebuild the decoration for the new count, hand the list to the adapter, hide the progress bar. The anonymous callback can call private methods of the enclosing view directly. The callbacks keep their existing comments about the old list staying on screen after an error or an empty reply, because that is still true: neither path touches the adapter.

I considered keeping the decoration logic in the adapter and only adding a progress helper. That leaves the adapter holding a RecyclerView it does not need, and the call order spread across two classes. I also considered keeping a single decoration instance and updating its span count. `GridSpacingItemDecoration` takes the span count in its constructor, and this file never calls a setter on it, so I keep building a new one. I also keep the "remove everything at index 0 until empty" loop exactly as it is, because it removes any decoration, not only one this view added.

The order of the success path deserves care. Today `setLibraries` assigns the list, replaces the decoration, calls `notifyDataSetChanged()`, and then `onSuccess` hides the progress bar. In the new version `showLibraries` replaces the decoration first, then calls `adapter.setLibraries`, which assigns the list and notifies, and then hides the progress bar. The decoration change and the notify still happen in that relative order, both before the progress bar changes. Both only request a layout, so the next layout pass sees the same decoration and the same data as before. Moving the list assignment ahead of or behind the decoration change has no visible effect, because nothing reads the list in between.

Take an example reply of ten `LibraryInfo` entries. Today the adapter stores the list, clears the decorations, adds a `GridSpacingItemDecoration(10, item_padding_large)`, notifies, and the progress bar goes to `GONE`. With the new lines, `replaceSpacingDecoration(10)` clears the decorations and adds the same `GridSpacingItemDecoration(10, item_padding_large)`. Then the adapter stores the list and notifies, and the progress bar goes to `GONE`. The row has ten items and the same spacing.

A second example is an error after an earlier success with three items. Today `onError` hides the progress bar and nothing else changes. The adapter still holds the three items, and the span-3 decoration stays. With the new lines `onError` calls `hideProgress()`, which does the same single `setVisibility(GONE)`, so the three items and their decoration remain. `onEmpty` behaves the same way.

One edge case differs slightly: a null list arriving in `onSuccess`. Today `setLibraries(null)` stores null in the adapter and then throws on `libraries.size()`, so the progress bar is never hidden. With the new order, `libraries.size()` throws inside `showLibraries` before `replaceSpacingDecoration` runs or the adapter is touched, and the progress bar also stays visible. In both cases the callback fails at the same point from the caller's view. The new order even avoids leaving a null list in the adapter. The service probably sends empty replies to `onEmpty` anyway, so I do not add a guard. That would be a behaviour change outside this refactor.

The layout manager setup has a smaller redundancy. `new LinearLayoutManager(context, RecyclerView.HORIZONTAL, true)` already sets reverse layout through its third argument, and the next line calls `setReverseLayout(true)` again. I drop the repeated call and keep `setStackFromEnd(true)`. I extend the comment to say that the constructor argument is what reverses the layout, so nobody sets it again by mistake. The arrangement stays the same: horizontal, reversed, anchored at the end.

In `onBindViewHolder` the code calls `holder.getLayoutPosition()` once to index the list and again for `pos`, which becomes the `R.id.tag_pos` tag. Both calls return the same value during one bind. I read it once into `pos` and index the list with `pos`. The existing comment says the index comes from the layout position rather than the `position` argument. That stays true, so I only reword its second sentence to say the value is read once. I do not switch to the `position` argument. That is a separate decision and could change which row a stale bind picks.

Once the decoration moves out of the adapter, its comments move with it and must stay accurate. The comment about the removal loop shifting items down at index 0 is still true of the moved loop. The example that ten libraries give a span count of ten is still true, because the span count is now the `itemCount` parameter and `showLibraries` passes `libraries.size()`. The header comment says the success path rebuilds "its" spacing decoration, meaning the adapter's. I change that to the row's, since the view owns it now. The comment that the adapter keeps the list object as its data moves into `showLibraries`, next to the `setLibraries` call, and is still true.

The `Context` import stays because the outer constructor still takes a `Context`. `ArrayList`, `LayoutInflater` and `GridSpacingItemDecoration` are still used, so no import changes. Resources come from `getContext().getResources()` on the view. That is the same context the adapter received before as `this.getContext()`, so `item_padding_large` resolves to the same pixel size.

A test should check the following. After a successful reply of N items, the RecyclerView has exactly one item decoration and the adapter reports N items. A second successful reply with a different count still leaves exactly one decoration, not an extra one. An error or an empty reply after a success leaves the item count and the decoration count unchanged while hiding the progress bar. A bound row's `tag_pos` tag equals its layout position and its `tag_item` tag is the entry at that index. A Robolectric-style test with a stubbed service callback could drive all three outcomes without network access.

I also need to check that nothing else in the package constructs `LibListRecyclerAdapter` with the old two-argument constructor. The listener plumbing, `setListener`, the per-bind `ClickDispatcher` with code 6, and the rule that the listener is captured at bind time are all untouched. So the comment telling callers to set the listener before items bind still holds.

@@ -3,7 +3,7 @@
  * The constructor inflates library_list_view and attaches a reversed horizontal layout manager and
  * the adapter. setLibListListener forwards a listener to the adapter, and loadLibraries enqueues a
  * request in the current app language. A successful result replaces the adapter's list and
- * rebuilds its spacing decoration, and every outcome hides the progress bar. Taps on an item's
+ * rebuilds the row's spacing decoration, and every outcome hides the progress bar. Taps on an item's
  * text view go to a ClickDispatcher built with code 6, the current listener and the bound
  * LibraryInfo.
  */
@@ -53,9 +53,9 @@
         recyclerView = findViewById(R.id.lib_list_book_recycler);
 
 
-        // Same reversed, end-anchored horizontal arrangement as LastVisitedView's row.
+        // Same reversed, end-anchored horizontal arrangement as LastVisitedView's row. The
+        // constructor's last argument already reverses the layout.
         layoutManager = new LinearLayoutManager(this.getContext(), RecyclerView.HORIZONTAL, true);
-        layoutManager.setReverseLayout(true);
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
@@ -63,7 +63,7 @@
         progressBar = findViewById(R.id.lib_list_progress);
 
 
-        adapter = new LibListRecyclerAdapter(this.getContext(), recyclerView);
+        adapter = new LibListRecyclerAdapter();
         recyclerView.setAdapter(adapter);
     }
     /**
@@ -86,40 +86,61 @@
             Service.getInstance().enqueue(Service.getInstance().webApi.getSpecialList(baseRequest), new ServiceResultCallback<List<LibraryInfo>>() {
                 @Override
                 public void onSuccess(List<LibraryInfo> result) {
-
-                    // The adapter keeps this list object as its data.
-                    adapter.setLibraries(result);
-                    progressBar.setVisibility(GONE);
+                    showLibraries(result);
                 }
 
                 @Override
                 public void onError(String message) {
                     // On error only the progress bar changes; the list shown before stays.
-                    progressBar.setVisibility(GONE);
+                    hideProgress();
                 }
 
                 @Override
                 public void onEmpty() {
                     // An empty reply likewise leaves the previous list in place.
-                    progressBar.setVisibility(GONE);
+                    hideProgress();
                 }
             });
 
     }
 
+    /**
+     * Shows a successful result: rebuilds the spacing decoration for the new item count, hands
+     * the list to the adapter and hides the progress bar.
+     */
+    private void showLibraries(List<LibraryInfo> libraries) {
+        replaceSpacingDecoration(libraries.size());
+        // The adapter keeps this list object as its data.
+        adapter.setLibraries(libraries);
+        hideProgress();
+    }
+
+    private void replaceSpacingDecoration(int itemCount) {
+        // The loop clears every decoration, since each removal at 0 shifts the rest down.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);//Remove all previous View Decoration for getting right position border
+        }
+        // For example, 10 libraries give a span count of 10, matching the item count in the
+        // row.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(itemCount, getContext().getResources().getDimensionPixelSize(R.dimen.item_padding_large)));//We fix decoration maximum border space for this based on data item count
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(GONE);
+    }
+
     public static class LibListRecyclerAdapter extends RecyclerView.Adapter<LibListRecyclerAdapter.ViewHolder> {
 
-        private final Context             context;
-        private final RecyclerView        recyclerView;
         /**
          * Public, and read at every bind to build that row's ClickDispatcher.
          */
         public        LibListRecyclerAdapter.LibListListener listener;
         private       List<LibraryInfo> libraries = new ArrayList<>();
 
-        LibListRecyclerAdapter(Context context, RecyclerView recyclerView) {
-            this.context = context;
-            this.recyclerView = recyclerView;
+        /**
+         * The adapter only holds the rows; the owning view manages the row's decorations.
+         */
+        LibListRecyclerAdapter() {
         }
 
         @Override
@@ -131,9 +152,9 @@
         @Override
         public void onBindViewHolder(@NonNull final LibListRecyclerAdapter.ViewHolder holder, int position) {
             // The index comes from holder.getLayoutPosition() rather than the position argument. The same value is
-            // stored as the position tag.
-            final LibraryInfo libraryInfo = libraries.get(holder.getLayoutPosition());
-            int pos = holder.getLayoutPosition();
+            // read once and also stored as the position tag.
+            final int pos = holder.getLayoutPosition();
+            final LibraryInfo libraryInfo = libraries.get(pos);
 
 
             // A new ClickDispatcher is made per bind; if the listener is still null here, that
@@ -159,14 +180,6 @@
 
         void setLibraries(List<LibraryInfo> libraries) {
             this.libraries = libraries;
-
-            // The loop clears every decoration, since each removal at 0 shifts the rest down.
-            while (recyclerView.getItemDecorationCount() > 0) {
-                recyclerView.removeItemDecorationAt(0);//Remove all previous View Decoration for getting right position border
-            }
-            // For example, 10 libraries give a span count of 10, matching the item count in the
-            // row.
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(libraries.size(), context.getResources().getDimensionPixelSize(R.dimen.item_padding_large)));//We fix decoration maximum border space for this based on data item count
             notifyDataSetChanged();
         }
 
